An indicator that goes in through `addView` on an `OCDialogListItemView` cannot be taken out again through the same row. Calling `removeView` with that indicator does nothing: it stays attached, the indicator container stays visible, and adding the indicator to another row fails because it still has a parent.

`removeView` on the row should detach an indicator that was added through the row. Once no indicator is left, the container should have the visibility it had before the first one was added. Adding indicators, and removing any other view, must behave as they do today.

Once the constructor has set `indicatorContainer`, `addView` on the row no longer attaches anything to the row itself. It hands the child to the container and sets the container to `View.VISIBLE`. From the outside the indicator looks like a child of the row, because the caller passed it to the row, but its parent is the container. Callers in the program do exactly this: they construct a row and call `row.addView(indicator)`.

The cause of the problem is that only one direction is rerouted. `removeView` is inherited, and the `ViewGroup` implementation looks for the view among the row's direct children. The indicator is not one of them, so the call finds nothing and returns without any error. Nothing sets the container's visibility back either, so even code that reaches into the container and removes the indicator there leaves an empty container visible in the row.

Take an indicator `a` in a row whose container starts as `View.GONE`, which is probably what the layout declares, since `addView` has to make it visible. After `row.addView(a)` the container holds one child and is `VISIBLE`. Today `row.removeView(a)` changes nothing: `a.parent` is still the container, the child count is still 1, and `otherRow.addView(a)` throws `IllegalStateException` because `a` already has a parent. With the override, `row.removeView(a)` leaves `a.parent` null, the child count 0 and the container `GONE`, and `otherRow.addView(a)` succeeds.

The fix is to override `removeView` and ask who the view's parent is. If the parent is the indicator container, the container removes the view; in every other case the call goes to the superclass as before. Comparing the parent is more precise than repeating the `Checkable` and id checks from `addView`. A view with the right id that belongs to some other parent must not be treated as ours, and a direct child of the row, including the container itself, still has to take the inherited path.

For the visibility I prefer not to hard-code `GONE`. The layout decides how an empty container looks, and `INVISIBLE` would be a legitimate choice if the space should stay reserved. The constructor therefore reads the container's visibility before any indicator can arrive, and `removeView` restores that value. This means holding the container in a local first and assigning `indicatorContainer` afterwards, so the assignment is still the last step and the comment about switching `addView` over stays correct. The cast is the same one, so a wrong view type still throws `ClassCastException`.

Nothing stops a caller from adding two indicators, so the visibility may only be restored when the container is really empty. With `a` and `b` both added, removing `a` leaves a child count of 1 and the container stays `VISIBLE`; removing `b` brings the count to 0 and restores the starting value. This relies on the container having no children of its own in the layout, which is probably true but should be checked. If it had one, the container would simply stay visible, as it does now.

The parameter is nullable on purpose. The inherited method ignores a null argument from Java, and a non-null Kotlin parameter would turn that into an exception. I leave the index-based removal methods and `removeAllViews` alone. An index given to the row counts the row's direct children, and changing what it refers to would alter calls that work today. The file's opening comment describes the rerouting, so it should also cover removal and say that only `removeView` follows an indicator into the container.

A test should add an indicator, remove it through the row, and assert that its parent is null and that the container has the same visibility as in a fresh row. It should then add the same indicator to a second row. Two further cases are worth pinning down: removing one of two indicators keeps the container visible, and removing a view that was never added leaves the row and an existing indicator untouched.

@@ -3,7 +3,9 @@
  * a background, and then finding an indicator container. Once that container is found, addView
  * sends every child into it, so any child added later (for example from XML) must be a Checkable
  * with the indicator id. Views from the row's own layout are added before that point and attach to
- * the row itself.
+ * the row itself. removeView follows the same route back: an indicator is taken out of the
+ * container, and any other view is handled by the superclass. Removal by index, and removeAllViews,
+ * still work on the row's direct children only.
  */
 package com.lorletix.ocui.view.dialog.list
 
@@ -29,6 +31,12 @@
    * the superclass in addView.
    */
   private var indicatorContainer: ConstraintLayout? = null
+
+  /**
+   * Visibility the layout gives the indicator container while it holds no indicator. The constructor
+   * reads it from the inflated container, and removeView restores it.
+   */
+  private var emptyContainerVisibility: Int = View.GONE
 
   public constructor(context: Context) : this(context, null)
 
@@ -65,10 +73,14 @@
     this.setBackground(
         context.getDrawable(R.drawable.ocdialog_list_item_background))
 
-    // Setting this last switches addView to the rerouting branch for every later child; the cast
-    // throws ClassCastException if the found view is not a ConstraintLayout.
-    indicatorContainer = ViewLookup.requireView(this,
+    // The cast throws ClassCastException if the found view is not a ConstraintLayout.
+    val container = ViewLookup.requireView(this,
         R.id.oc_dialog_list_item_indicator_container) as ConstraintLayout
+    // Read before any indicator can be added, because addView makes the container visible.
+    emptyContainerVisibility = container.visibility
+
+    // Setting this last switches addView to the rerouting branch for every later child.
+    indicatorContainer = container
   }
 
   override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -81,10 +93,29 @@
         "Child of `OCDialogListItemView` must have id `oc_dialog_list_item_indicator`"
       }
       container.addView(child, index, params)
+      // removeView undoes this once the last indicator is gone.
       container.visibility = View.VISIBLE
     } ?: run {
       // Reached only while indicatorContainer is null, which is during the constructor's inflate.
       super.addView(child, index, params)
     }
   }
+
+  /**
+   * Removes [view] from the row. An indicator added through [addView] is detached from the indicator
+   * container, which gets its initial visibility back when it is empty.
+   */
+  override fun removeView(view: View?) {
+    val container = indicatorContainer
+    if (container == null || view == null || view.parent !== container) {
+      // Not an indicator of this row, so the superclass looks among the direct children.
+      super.removeView(view)
+      return
+    }
+
+    container.removeView(view)
+    if (container.childCount == 0) {
+      container.visibility = emptyContainerVisibility
+    }
+  }
 }
